Filling a row of the agent list is one long routine, and two parts of it rest on things other than the agent being shown. The red part of the rating line is picked by counting characters from the end, so any wording that does not end in exactly two plain characters is coloured wrongly. A recycled row whose agent has no tags keeps the previous agent's tag views in its hidden container.

Rework the row filling into separate steps for profile, rating and tags. Only the score itself should be red, and no row should hold another agent's tags. Texts stay as they are.

At present getView does everything after the holder is found: it loads the photo, sets the name and level, builds the coloured rating, sets shop and description, and finally deals with the tags. The simple assignments sit on both sides of the rating code, so the two parts that carry real logic are hard to read on their own. Those two are also the parts where the result does not follow purely from the agent in hand.

The rating is the more visible problem. The text comes from R.string.home_agent_li_item_favourable_rate with getScore_desc() filled in, and the red span then runs from 0 to favourableRateStr.length() - 2. That is correct only if the score comes first and exactly two characters follow it. The code thus holds a hidden copy of the resource's wording, and a translation or a small copy change breaks the colouring without any compile error.

Two examples show it. If the formatted text is "98%好评", it has five characters, the present span covers 0 to 3, and "98%" is red, as intended. If the wording makes it "98% good", it has eight characters, the span covers 0 to 6, and "98% go" is red, which cuts through a word. If the whole text were a single character, the end would be -1 and setSpan would throw. I do not know which wordings the resource really has, so that has to be checked, but the Java code should not depend on the answer.

I want the span to follow the score. I take the score as text, look for it in the formatted string with indexOf, and colour from that index for the length of the score. "98%好评" still gives 0 to 3, so a wording of that shape looks the same as today. "98% good" now also gives 0 to 3, and a wording that puts the score last, such as "Rated 98%", gives 6 to 9. The visible difference is that surrounding words which happen to be red today become plain, and that is the point of the change.

Some edges need care. An empty score is found at index 0 with length 0, and an exclusive span of zero length is not valid in a SpannableStringBuilder, so I colour only when the score has characters. If the score does not occur literally in the formatted text, indexOf gives -1 and the line stays uncoloured. I go through String.valueOf for the search, while the formatter still receives getScore_desc() itself, so the text shown cannot change. A null score therefore still reads as it does now; hiding the line in that case is a separate product decision. If the wording itself repeated the score ahead of it, the first match would win, which I accept as very unlikely.

Keeping the red part as markup in the string resource would be another way, but it means changing every translation and parsing styled text here. Changing the constant 2 to some other number only moves the assumption. Searching for the value keeps the fix beside the code that formats it.

For the tags, removeAllViews runs only in the branch where the agent has some. When a row that showed three tags is recycled for an agent with none, the container becomes GONE but still holds those three views until a later agent with tags refills it. Nobody sees them, yet the row keeps them alive and its state depends on its history. Emptying the container before the check makes both branches start from the same point. The existing comment describing the leftover views becomes untrue, so it goes as well.

With those rules settled, the split is natural: getView finds the holder and the agent, calls one step for the profile, one for the rating and one for the tags, and returns the view. The shop name and description move next to the name and level, because they are the same kind of plain assignment. They now run before the rating is set, which has no effect since each call writes to its own view. The steps are private and the signature of getView stays, so whoever creates the adapter has nothing to adapt.

A test should bind an agent and read the ForegroundColorSpan from the rating text, checking that its start and end enclose exactly the score, for a wording with the score first and one with it last. It should also check that an empty score yields no span. For the tags, binding one row first to an agent with tags and then to one without should leave the container GONE and with no children, and binding it again to a tagged agent should show only that agent's tags.

@@ -40,35 +40,50 @@
       holder = (MyAgentListActivity$ViewHolder) convertView.getTag();
     }
     AgentListBean.MyAgentBean agent = getItem(position);
+    bindProfile(holder, agent);
+    bindFavourableRate(holder, agent);
+    bindTags(holder, agent);
+    return convertView;
+  }
+
+  // Writes the photo and the fields that are shown as plain text.
+  private void bindProfile(MyAgentListActivity$ViewHolder holder, AgentListBean.MyAgentBean agent) {
     // Loads the photo clipped to a circle, with icon_broker_default set as the default image.
     LJImageLoader.getInstance().loadUrlWithOptions(agent.getPhoto_url(), holder.mIvIcon,
             new ImageOptions().setType(ImageOptions.Type.CIRCLE).setDefaultImage(R.drawable.icon_broker_default));
     holder.mTvName.setText(agent.getName());
     holder.mTvLevel.setText(agent.getAgent_level());
+    holder.mTvShopName.setText(agent.getShop_name());
+    holder.mTvDes.setText(agent.getUser_tags_desc());
+  }
 
+  // Writes the rating line, with the score in the theme red and the wording around it plain.
+  private void bindFavourableRate(MyAgentListActivity$ViewHolder holder, AgentListBean.MyAgentBean agent) {
     String favourableRateStr = context.getResources().getString(R.string.home_agent_li_item_favourable_rate,
             agent.getScore_desc());
     SpannableStringBuilder favourableRateSBuilder = new SpannableStringBuilder(favourableRateStr);
-    // Colors all but the last two characters of the formatted rating; for a 10-character string
-    // the span covers indices 0 to 7 in the theme red.
-    favourableRateSBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lj_home_theme_red)), 0, favourableRateStr.length() - 2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The score is looked up in the formatted text, so the wording may stand before or after it.
+    // An empty score gets no span, because an exclusive span must not have zero length.
+    String score = String.valueOf(agent.getScore_desc());
+    int scoreStart = favourableRateStr.indexOf(score);
+    if (scoreStart >= 0 && score.length() > 0) {
+      favourableRateSBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lj_home_theme_red)),
+              scoreStart, scoreStart + score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     holder.mTvFavourable.setText(favourableRateSBuilder);
-    holder.mTvShopName.setText(agent.getShop_name());
-    holder.mTvDes.setText(agent.getUser_tags_desc());
+  }
 
+  // Fills the tag container, or hides it when the agent has no tags.
+  private void bindTags(MyAgentListActivity$ViewHolder holder, AgentListBean.MyAgentBean agent) {
+    // A recycled row still holds the previous agent's tags, so the container is emptied whether
+    // or not this agent has any.
+    holder.mTags.removeAllViews();
     if (agent.getTags_name() != null && agent.getTags_name().size() > 0) {
-      // Old tag views are removed first because a recycled row still holds the previous agent's
-      // tags.
-      holder.mTags.removeAllViews();
       final List<TextView> tags = TagUtil.createNewTags(context, agent.getTags_name().toArray(new String[agent.getTags_name().size()]));
       holder.mTags.addTagViews(tags);
       holder.mTags.setVisibility(View.VISIBLE);
     } else {
-      // The container is hidden but not emptied, so a recycled row keeps its old tag views until
-      // the branch above refills them.
       holder.mTags.setVisibility(View.GONE);
     }
-    return convertView;
   }
 }
